Route stepping is barely covered by the map screen tests. The step counter is only ever checked on the first step. Pressing the next-step button is only used to reach the framing check, and nothing confirms that the counter, the shown floor and the toolbar subtitle follow each step. A route whose start was chosen in the search picker is never walked at all. Nothing checks that the route controls stay hidden until a route exists.

I want tests that walk whole routes step by step, for both a known position and a chosen start, so that regressions in step navigation show up.

Today the route tests stop almost as soon as a route appears. directionsFromTheCurrentLocationShowTheRouteStepsAndTurnAccessible builds the expected counter text by hand as "1/" plus the step count, two spaces, then the first step's instruction. It asserts that text once. After the wheelchair button recomputes the route, it only compares instructions for "elevator" and "stairs". It never looks at where the new route starts or whether the counter caught up with the new steps.

aStepOnTheNextFloorIsFramed does press the "\u203A" button. It does so in a bare loop until the current step's map key is m102, and its only interest is the centring of the stairs step. No test ever checks that pressing the button moves the counter to "2/N". None checks that the shown map switches to the floor of the new step, or that the toolbar subtitle changes with it.

The loop in that test also tells me something useful. It reads getRouteStepIndex right after each click, with no looper turn in between, so the step index probably moves at once. The map and the counter text are what arrive on later turns. That is the split a stepping helper has to respect.

The counter format should live in one place rather than being pieced together inline. I plan a static stepText helper that reads the route's steps and getRouteStepIndex. It gives (index + 1), a slash, the step count, two spaces, then the current step's instruction. That is the same format the existing assertion spells out for index 0, now for any index. For a route of N steps sitting on its second step, the text is "2/N  " followed by the instruction of step 1.

With that in place, the directions test asserts that the index is 0 and that withText finds stepText(map). For index 0 this is exactly the old "1/N" check, so nothing is loosened.

Stepping also needs helpers, and they must go through idleUntil like everything else in this file. awaitStep takes the map id of the target step and waits for that map with awaitMap, so markers must have loaded as well. It then waits until the current index is the one asked for and the counter text for it is shown.

The idleUntil condition guards screen(), its view and the route before calling stepText. Without those guards, a turn where the route is briefly missing would throw instead of waiting. nextStep remembers the index, presses "\u203A" and asserts the index went up by exactly one, which is what the existing loop already relies on. It then waits with awaitStep. walkRoute waits for step 0 and calls nextStep until the index reaches the last step.

Because each helper re-reads map() after waiting, the test works whether a floor change keeps the same MapView or not. The framing test holds one MapView across awaitMap and still gets the right transform, so most likely it is the same view. I don't want the new helpers to depend on that.

The start-picker sequence in withoutALocationTheStartIsChosenAndAWrongWayOffTheRouteIsRerouted is about twenty lines. It takes the started intent, checks it targets SearchActivity, builds the picker, and reaches the list by position. It asserts the destination is never offered and clicks the rows that start with the wanted name. Finally it hands the result back through receiveResult.

A second test needs the same walk to a chosen start. So I move this block into chooseStart(destination, start) and keep its assertions and messages as they are. The existing test calls it with "Lecture Hall" and "Bluebird Cafe" and behaves as before.

I considered walking the route inside that existing test instead, but it goes on to enable positioning and run pause and resume to force a reroute from 400,300. Walking first would leave the index at the last step before that reroute and muddle what the second half checks. That test also ends on the reorient prompt, which may well share the route bar with the counter. A separate test is cleaner.

The new cases follow from what the file already establishes. In theStepCounterAndTheFloorFollowEveryStep, positioning is on and the route goes to m102_3. The first step is on m101, because the route starts at 400,300, the middle of Level 1, and the subtitle reads "Main Building \u2013 Level 1". After walkRoute, the index is the last one, the last step is on m102, and the subtitle reads "Main Building \u2013 Level 2". The en dash matches the subtitle format the floor test already pins down.

In aRouteFromAChosenStartCanBeWalkedToItsDestination, no position is known. The start is the Bluebird Cafe and the destination is the Lecture Hall on m102, and the walk must end with m102 on screen. In theRouteControlsAreShownOnlyWhileRouting, neither "\u203A" nor "\u267F" may be shown before any route exists, and both must be shown once one does. withText skips hidden views, so a hidden control counts as absent, which is exactly the check I want.

The existing tests get sharper in three spots. In the directions test, the recomputed accessible route must still start at 400,300, and the counter must match its current step. In the chosen-start test, the first step must lie on m101, where the cafe is ("Main Building - Level 1" in the amenities sheet). The last step must lie on m102, and the counter must be showing the first step. In the framing test, the loop now steps through nextStep, so every press checks the counter, and once m102 is up the subtitle must say Level 2.

Take the positioned route to m102_3 as an example. Under the present lines, one check sees "1/N  " plus the first instruction, and later steps are never verified. Under the new lines, every press must show "2/N", "3/N" and so on up to "N/N", each with its own instruction, and each on the floor named by that step's map key.

For the chosen-start route, the present lines stop at the start 170,140. The new lines add that step 0's map id is "m101", that the last step's is "m102", and that the walk ends with getMapKey().getId() equal to "m102".

No new imports are needed. Intent, ListView, ViewGroup, SearchActivity, Toolbar, List and RouteStep are all still imported and used. The class comment gains a mention of the new step and picker helpers so that it keeps describing what the helpers cover.

@@ -4,8 +4,10 @@
  * position, and the turn-around prompt. openLocation() posts a navigation event for app1 and takes
  * the startup intent it causes. It then builds MainActivity through a controller, kept for
  * lifecycle steps and teardown, and waits until the default map m101 shows markers. Helpers reach
- * the map fragment on top, markers by placemark id, the bottom sheet, and shown views by their
- * text. Maps, sheets and routes load on later looper turns, so each check waits through idleUntil.
+ * the map fragment on top, markers by placemark id, the bottom sheet, shown views by their text,
+ * the route's current step with its counter, and the start picker that directions open when no
+ * position is known. Maps, sheets, routes and steps load on later looper turns, so each check
+ * waits through idleUntil.
  * Teardown turns the forced simulated location off and destroys the activity.
  */
 package com.valrorio.appviewer.activities;
@@ -164,6 +166,39 @@
         idleUntil(() -> screen().getView() != null && map().getRoute() != null);
     }
 
+    /** The step counter for the current step: "i/N", two spaces, then that step's instruction. */
+    private static String stepText(MapView map) {
+        List<RouteStep> steps = map.getRoute().getSteps();
+        int index = map.getRouteStepIndex();
+        return (index + 1) + "/" + steps.size() + "  " + steps.get(index).getInstruction();
+    }
+
+    /** Waits until that step is current, its floor's map is shown, and the counter names it. */
+    private void awaitStep(int index) throws Exception {
+        String mapId = map().getRoute().getSteps().get(index).getMapKey().getId();
+        awaitMap(mapId);
+        // The route is checked before the counter is built, so a turn without it keeps waiting.
+        idleUntil(() -> screen() != null && screen().getView() != null && map().getRoute() != null
+                && map().getRouteStepIndex() == index && withText(map(), stepText(map())) != null);
+    }
+
+    /** Presses the next-step button; the index moves at once, the floor and counter follow later. */
+    private void nextStep() throws Exception {
+        int index = map().getRouteStepIndex();
+        withText(map(), "\u203A").performClick();
+        assertEquals(index + 1, map().getRouteStepIndex());
+        awaitStep(index + 1);
+    }
+
+    /** Steps from the first step to the last, checking at each one that counter and floor follow. */
+    private void walkRoute() throws Exception {
+        awaitStep(0);
+        int last = map().getRoute().getSteps().size() - 1;
+        while (map().getRouteStepIndex() < last) {
+            nextStep();
+        }
+    }
+
     private Link lastPosted() {
         // Takes the link of the most recent event the base class recorded; an empty list throws
         // IndexOutOfBoundsException.
@@ -184,6 +219,34 @@
         // screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Meridian.getShared().setForceSimulatedLocation(true);
+    }
+
+    /**
+     * Picks the start in the search that directions open when no position is known, and hands the
+     * choice back to the main screen.
+     */
+    private void chooseStart(String destination, String start) throws Exception {
+        // With no known position, directions first open a search to choose the start.
+        Intent search = nextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+
+        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        // The list is reached by position: the second child of the first child of the content
+        // view.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        idleUntil(() -> list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("the destination is offered as a start", list.getItemAtPosition(i).toString().startsWith(destination));
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(start)) {
+                // Every row starting with the start's name is clicked to choose it as the start.
+                list.performItemClick(null, i, i);
+            }
+        }
+        // The picker's result is handed to the main screen by hand, as the shadow does not deliver
+        // it.
+        shadowOf(main).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -393,45 +456,36 @@
         assertEquals(300f, start[1], 0f);
         assertTrue(instructions(map), instructions(map).contains("stairs"));
         // The step counter shows "1/N", two spaces, then the first instruction.
-        assertNotNull(withText(map, "1/" + map.getRoute().getSteps().size() + "  " + map.getRoute().getSteps().get(0).getInstruction()));
+        assertEquals(0, map.getRouteStepIndex());
+        assertNotNull(withText(map, stepText(map)));
 
         // The wheelchair-symbol button makes the route accessible, so it is recomputed via the
         // elevator instead of the stairs.
         withText(map, "\u267F").performClick();
         idleUntil(() -> instructions(map).contains("elevator"));
         assertFalse(instructions(map).contains("stairs"));
+        // The recomputed route still starts at the position, and the counter follows its steps.
+        float[] again = map.getRoute().getSteps().get(0).getPoints()[0];
+        assertEquals(400f, again[0], 0f);
+        assertEquals(300f, again[1], 0f);
+        idleUntil(() -> withText(map, stepText(map)) != null);
     }
 
     @Test
     public void withoutALocationTheStartIsChosenAndAWrongWayOffTheRouteIsRerouted() throws Exception {
         openLocation();
         LinkViewEvent.of(Link.forDirections("Lecture Hall", "m102_2", EditorKey.forMap("m102", APP))).post();
-        // With no known position, directions first open a search to choose the start.
-        Intent search = nextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-
-        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        // The list is reached by position: the second child of the first child of the content
-        // view.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        idleUntil(() -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            assertFalse("the destination is offered as a start", list.getItemAtPosition(i).toString().startsWith("Lecture Hall"));
-        }
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("Bluebird Cafe")) {
-                // Every row starting with "Bluebird Cafe" is clicked to choose it as the start.
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The picker's result is handed to the main screen by hand, as the shadow does not deliver
-        // it.
-        shadowOf(main).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseStart("Lecture Hall", "Bluebird Cafe");
         awaitRoute();
         float[] start = map().getRoute().getSteps().get(0).getPoints()[0];
         // The route then starts at 170,140, from the chosen cafe.
         assertEquals(170f, start[0], 0f);
         assertEquals(140f, start[1], 0f);
+        // It begins on the cafe's floor, ends on the hall's, and the counter shows its first step.
+        List<RouteStep> chosen = map().getRoute().getSteps();
+        assertEquals("m101", chosen.get(0).getMapKey().getId());
+        assertEquals("m102", chosen.get(chosen.size() - 1).getMapKey().getId());
+        awaitStep(0);
 
         // Back on the screen with a fix in the middle of Level 1, far from the route, facing up
         // while the route first heads down: the user is told to turn, and the route starts again here.
@@ -452,17 +506,50 @@
         awaitRoute();
         MapView map = map();
         List<RouteStep> steps = map.getRoute().getSteps();
-        // The next-step button is pressed until the current step lies on m102.
+        // The next-step button is pressed until the current step lies on m102; each press waits for
+        // the counter and the step's floor to follow.
         while (!steps.get(map.getRouteStepIndex()).getMapKey().getId().equals("m102")) {
-            withText(map, "\u203A").performClick();
+            nextStep();
         }
         awaitMap("m102");
+        assertEquals("Main Building \u2013 Level 2", ((Toolbar) main.findViewById(R.id.main_toolbar)).getSubtitle().toString());
         // The stairs step is one point: it is shown in the middle.
         float[] stairs = steps.get(map.getRouteStepIndex()).getPoints()[0].clone();
         map.getCurrentScreenToMapTransform().mapPoints(stairs);
         // The single-point step is centred to within one pixel.
         assertEquals(map.getWidth() / 2f, stairs[0], 1f);
         assertEquals(map.getHeight() / 2f, stairs[1], 1f);
+    }
+
+    @Test
+    public void theStepCounterAndTheFloorFollowEveryStep() throws Exception {
+        enablePositioning();
+        openLocation();
+        LinkViewEvent.of(Link.forDirections("Restrooms Level 2", "m102_3", EditorKey.forMap("m102", APP))).post();
+        awaitRoute();
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        List<RouteStep> steps = map().getRoute().getSteps();
+        // The route starts at the position in the middle of Level 1 and ends on Level 2.
+        assertEquals("m101", steps.get(0).getMapKey().getId());
+        assertEquals("Main Building \u2013 Level 1", toolbar.getSubtitle().toString());
+
+        // Every press shows "i/N" with that step's instruction, on that step's floor.
+        walkRoute();
+        assertEquals(steps.size() - 1, map().getRouteStepIndex());
+        assertEquals("m102", steps.get(steps.size() - 1).getMapKey().getId());
+        assertEquals("Main Building \u2013 Level 2", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void aRouteFromAChosenStartCanBeWalkedToItsDestination() throws Exception {
+        openLocation();
+        LinkViewEvent.of(Link.forDirections("Lecture Hall", "m102_2", EditorKey.forMap("m102", APP))).post();
+        chooseStart("Lecture Hall", "Bluebird Cafe");
+        awaitRoute();
+        // The walk starts on the cafe's floor and ends on the hall's.
+        walkRoute();
+        assertEquals("m102", map().getMapKey().getId());
+        assertEquals("Main Building \u2013 Level 2", ((Toolbar) main.findViewById(R.id.main_toolbar)).getSubtitle().toString());
     }
 
     @Test
@@ -494,4 +581,19 @@
         screen().onOrientationRight();
         assertNotNull(withText(map, main.getString(R.string.mr_reorient_finished)));
     }
+
+    @Test
+    public void theRouteControlsAreShownOnlyWhileRouting() throws Exception {
+        enablePositioning();
+        openLocation();
+        // Before any route, neither the next-step button nor the accessible toggle is shown.
+        assertNull(map().getRoute());
+        assertNull(withText(map(), "\u203A"));
+        assertNull(withText(map(), "\u267F"));
+
+        LinkViewEvent.of(Link.forDirections("Restrooms Level 2", "m102_3", EditorKey.forMap("m102", APP))).post();
+        awaitRoute();
+        assertNotNull(withText(map(), "\u203A"));
+        assertNotNull(withText(map(), "\u267F"));
+    }
 }
